The registration dialog does not survive being recreated by the system, for example after a configuration change other than rotation or after the process is restored. It always comes back on the info page. The mail the user typed is out of sight, and any wait page is lost. The listener set by the caller is gone too, so a later successful registration goes unnoticed.

After recreation, the dialog should reopen on the page the user was on. If a request was still running, it should reopen on the mail form with the typed mail, so the user can send again. A host activity that implements RegisterListener should still be told about a registration.

The page numbers 0, 1 and 2 are scattered through the class as bare literals, which is hard to follow now that they are also stored.

The dialog is a small state machine driven by an int field called state. The value 0 shows the info text, 1 shows the mail form, and anything else shows the wait page. The bare numbers appear in several places: onSubmit checks state == 0, setState has an if/else chain on 0 and 1, handleResponse and showVerifyState call setState(1), sendRegistration calls setState(2), and onCreateDialog always calls setState(0). Nothing writes the state anywhere, so whatever the user had reached exists only in this fragment instance.

onCreateDialog receives a savedInstanceState bundle, but the current code ignores it and starts on the info page every time. Shared.lockOrientation keeps rotation from recreating the fragment while the dialog is up. Other configuration changes still recreate it, and so does process restoration. When that happens the user who was already on the form lands back on the explanation. Their mail may well be restored into the field by the dialog's own view state, but the field sits in loginFrame, which setState(0) has set to GONE, so it is hidden. The user has to press Register once more just to see what they typed.

The listener has the same problem. It lives only in the listener field, set through setListener, and a recreated fragment is a fresh object created by the framework, so that field is null. The program creates the dialog with new RegisterDialog() and hands it an anonymous listener. After recreation, completeRegistration would dismiss the dialog and then skip the callback, because listener != null is false.

I want the page to come back, and I want the callback to have a way to survive. For the page, I save state and the current mail text in onSaveInstanceState, after calling super so the dialog's own view state is still stored, and read them back in onCreateDialog. The mail goes in as a plain String from mailField.getText().toString(). If the field's view state is restored later by the framework, it gets the same text back, so setting it explicitly does no harm. It also covers the case where the field does not keep its text on its own. mailField is only null if onCreateDialog never ran, so the save guards against that.

The wait page cannot be resumed honestly. The request was started by the old instance, and its WebClient listener closes over that old instance, so the reply will never reach the new one. Reopening on a page with both buttons disabled would leave the user stuck forever. So a small static helper maps the saved value to a page that can be shown. STATE_INFO stays STATE_INFO, and everything else, including STATE_WAIT and any unexpected number, becomes STATE_FORM. On the form, the typed mail is visible and the user can send again. If the first request did reach the server, the resend probably gets ret 2, which handleResponse already turns into the "already registered" message. I am not changing what the old instance does with its late reply. handleResponse keeps its current behaviour, and I leave that path alone here.

I considered restoring the wait page and trying to reconnect the request, but nothing in this class keeps a handle on the WebClient beyond the local variable in sendRegistration, so there is nothing to reconnect to. I also considered putting the listener into the bundle, but an anonymous listener is neither parcelable nor meaningful after the activity is recreated. The usual way for a dialog fragment to find its host again is through the activity. So completeRegistration resolves its target through a new private helper. It uses the listener set through setListener if there is one. Otherwise it uses the host activity, from the activity field or getActivity(), when that activity implements RegisterListener. A caller that sets a listener explicitly sees exactly what it sees today. The lambda passed by setListener in the WebClient test is still the one that gets called, and on an unattached dialog both activity lookups are null, so the fallback cannot interfere. The target is resolved before super.dismiss(), so the call order with respect to dismissal and the preferences write stays the same. The interface and setListener documentation now say that only a host-activity listener is found again after recreation.

Now that the state is stored in a bundle, bare 0/1/2 literals become a real maintenance hazard, because the stored number and the code that reads it have to agree. I introduce STATE_INFO, STATE_FORM and STATE_WAIT with the same values 0, 1 and 2, plus two bundle keys. Keeping the numeric values means anything that already reasons about state as an int still sees the same numbers. Every literal use switches to the names: onSubmit, setState, both setState(1) calls in handleResponse, showVerifyState, and the setState(2) in sendRegistration. The comment there about staying "in state 2" becomes STATE_WAIT.

setState itself becomes a switch over the three names, with default covering the wait page. That keeps the old rule that any value other than 0 or 1 means waiting. The three triplets of setVisibility calls collapse into a small helper that makes exactly one page visible. The two setButtonEnabled calls now happen once, with a flag that is true for info and form and false otherwise. The visible result for each value is unchanged: 0 shows infoView, 1 shows loginFrame, anything else shows waitFrame, and the buttons are enabled only for 0 and 1.

There is one ordering issue. onCreateDialog runs before onStart, and the button fields are only filled in onStart, so the restored setState only changes visibility. Today that is harmless, because the dialog always starts on the info page, where both buttons are enabled by default. With restoration it matters more in principle, so onStart now calls setState(state) again right after looking up both buttons. For the info and form pages, this enables buttons that are already enabled. If onStart runs again while a request is in flight, the buttons are disabled again, which they already were. The comment in onCreateDialog that said enabling waits for "the next state change" now says it is reapplied in onStart.

Here are two concrete cases. A user is on the form, has typed "a@b", and the fragment is recreated. Today onCreateDialog calls setState(0), the info page shows, and the form is hidden. With the change, the bundle holds KEY_STATE = 1 and KEY_MAIL = "a@b". restorableState(1) gives 1, the field is set to "a@b", and the form shows with both buttons enabled after onStart.

Second case: the user pressed Register and the dialog is on the wait page when it is recreated. Today the result is again the info page. With the change, the bundle holds 2, restorableState(2) gives 1, and the form shows with the mail filled in and enabled buttons instead of a dead wait page. A saved value of 0 still gives the info page. Bundles from before this change simply have no key, so getInt falls back to STATE_INFO, as it does when there is no bundle at all.

The class header comment also gains a sentence about state surviving recreation and the wait page falling back to the form.

For tests, I would pin down the mapping: saved 0 gives the info page, 1 gives the form, and 2 or an unknown number gives the form. A save-and-recreate round trip should keep the mail text. setListener must still take precedence over an activity that implements RegisterListener. With no listener and a host activity that does not implement the interface, a successful reply must still dismiss the dialog without error.

@@ -4,7 +4,8 @@
  * Submission posts the mail, device id and app id as a JSON string through WebClient, and
  * handleResponse either completes registration or shows an error and returns to the form. Button
  * references are fetched in onStart, after the dialog exists, and the positive button's handler is
- * replaced there so a click does not close the dialog.
+ * replaced there so a click does not close the dialog. The current page and the typed mail are
+ * kept in the instance state; a dialog recreated while waiting reopens on the form.
  */
 package sollerix.lib.activities;
 
@@ -38,9 +39,26 @@
 import org.json.JSONObject;
 
 public class RegisterDialog extends DialogFragment {
-	/**
-	 * Set through setListener. It is notified after a successful registration, once this dialog
-	 * has been dismissed.
+	/** Shows the explanatory info text. */
+	private static final int STATE_INFO = 0;
+
+	/** Shows the mail form. */
+	private static final int STATE_FORM = 1;
+
+	/** Shows the wait page while the server request runs. */
+	private static final int STATE_WAIT = 2;
+
+	/** Bundle key for the page that was showing when the instance state was saved. */
+	private static final String KEY_STATE = "registerDialog.state";
+
+	/** Bundle key for the mail typed so far. */
+	private static final String KEY_MAIL = "registerDialog.mail";
+
+	/**
+	 * Set through setListener, or implemented by the host activity. A listener set through
+	 * setListener belongs to this instance only and is gone after the system recreates the
+	 * dialog; the host activity is then used if it implements this interface. It is notified
+	 * after a successful registration, once this dialog has been dismissed.
 	 */
 	public interface RegisterListener {
 		void onRegistered();
@@ -56,18 +74,19 @@
 	private Button negativeButton;
 
 	/**
-	 * 0 shows the info text, 1 the mail form, and any other value the wait page while the server
-	 * request runs.
+	 * STATE_INFO shows the info text, STATE_FORM the mail form, and any other value (normally
+	 * STATE_WAIT) the wait page while the server request runs. The value is saved with the
+	 * instance state and restored through restorableState.
 	 */
 	private int state;
 
 	/**
-	 * The first press, in state 0, only reveals the form. A press in state 1 sends the
-	 * registration. In state 2 the button is disabled until a reply moves back to 1 or closes the
-	 * dialog.
+	 * The first press, in STATE_INFO, only reveals the form. A press in STATE_FORM sends the
+	 * registration. In STATE_WAIT the button is disabled until a reply moves back to STATE_FORM
+	 * or closes the dialog.
 	 */
 	private void onSubmit() {
-		if (state == 0) {
+		if (state == STATE_INFO) {
 			showVerifyState();
 		} else {
 			sendRegistration();
@@ -75,34 +94,53 @@
 	}
 
 	/**
-	 * The button fields stay null until onStart, so the setState(0) call in onCreateDialog changes
-	 * only visibility. In state 2 both buttons are disabled.
+	 * Shows the page that belongs to the given state and enables the buttons to match. The button
+	 * fields stay null until onStart, so a call from onCreateDialog changes only visibility; onStart
+	 * calls this again once the buttons are known. In STATE_WAIT, and for any unknown value, both
+	 * buttons are disabled.
 	 */
 	private void setState(int state) {
 		this.state = state;
-		
-		if (this.state == 0) {
-			infoView.setVisibility(View.VISIBLE);
-			loginFrame.setVisibility(View.GONE);
-			waitFrame.setVisibility(View.GONE);
-
-			setButtonEnabled(positiveButton, true);
-			setButtonEnabled(negativeButton, true);
-		} else if (this.state == 1) {
-			infoView.setVisibility(View.GONE);
-			loginFrame.setVisibility(View.VISIBLE);
-			waitFrame.setVisibility(View.GONE);
-
-			setButtonEnabled(positiveButton, true);
-			setButtonEnabled(negativeButton, true);
-		} else {
-			infoView.setVisibility(View.GONE);
-			loginFrame.setVisibility(View.GONE);
-			waitFrame.setVisibility(View.VISIBLE);
-
-			setButtonEnabled(positiveButton, false);
-			setButtonEnabled(negativeButton, false);
-		}
+
+		boolean buttonsEnabled;
+		switch (this.state) {
+		case STATE_INFO:
+			showPage(infoView);
+			buttonsEnabled = true;
+			break;
+		case STATE_FORM:
+			showPage(loginFrame);
+			buttonsEnabled = true;
+			break;
+		default:
+			showPage(waitFrame);
+			buttonsEnabled = false;
+			break;
+		}
+
+		setButtonEnabled(positiveButton, buttonsEnabled);
+		setButtonEnabled(negativeButton, buttonsEnabled);
+	}
+
+	/**
+	 * Makes exactly one of the three pages visible and hides the other two.
+	 */
+	private void showPage(View page) {
+		infoView.setVisibility((page == infoView) ? View.VISIBLE : View.GONE);
+		loginFrame.setVisibility((page == loginFrame) ? View.VISIBLE : View.GONE);
+		waitFrame.setVisibility((page == waitFrame) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Maps a saved state to the page shown after the dialog is recreated. The wait page cannot be
+	 * resumed, because the request it waited for belongs to the previous instance, so it and any
+	 * unknown value fall back to the form, where the user can send again.
+	 */
+	private static int restorableState(int savedState) {
+		if (savedState == STATE_INFO) {
+			return STATE_INFO;
+		}
+		return STATE_FORM;
 	}
 
 	/**
@@ -124,7 +162,7 @@
 		String responseText = response.getBody();
 		if ((responseText == null) || (responseText.length() == 0)) {
 			showMessage(R.string.msg_registration_error);
-			setState(1);
+			setState(STATE_FORM);
 		} else {
 			JSONObject json = BaseModel.parseJson(responseText);
 			int ret = -1;
@@ -148,7 +186,7 @@
 				break;
 			}
 			showMessage(msgId);
-			setState(1);
+			setState(STATE_FORM);
 		}
 
 	}
@@ -161,14 +199,30 @@
 		AppBase.resetSelfGuided();
 		Preferences.getInstance().setTopoGuideMail(mail);
 
+		RegisterListener target = resolveListener();
 		super.dismiss();
+		if (target != null) {
+			target.onRegistered();
+		}
+	}
+
+	private void showVerifyState() {
+		setState(STATE_FORM);
+	}
+
+	/**
+	 * Prefers the listener set through setListener. After the dialog has been recreated that field
+	 * is empty, so the host activity is used instead when it implements RegisterListener.
+	 */
+	private RegisterListener resolveListener() {
 		if (listener != null) {
-			listener.onRegistered();
-		}
-	}
-
-	private void showVerifyState() {
-		setState(1);
+			return listener;
+		}
+		Activity host = (activity != null) ? activity : super.getActivity();
+		if (host instanceof RegisterListener) {
+			return (RegisterListener) host;
+		}
+		return null;
 	}
 
 	/**
@@ -190,7 +244,7 @@
 		if (mail.length() == 0) {
 			showMessage(R.string.msg_email);
 		} else {
-			setState(2);
+			setState(STATE_WAIT);
 
 			WebClient client = new WebClient();
 			client.setListener(new WebClient.ResponseListener() {
@@ -221,11 +275,15 @@
 			RequestHeaders headers = new RequestHeaders();
 
 			// The reply arrives later through the listener set above. Until then the dialog stays
-			// in state 2 with both buttons disabled.
+			// in STATE_WAIT with both buttons disabled.
 			client.send(url, headers, data);
 		}
 	}
 
+	/**
+	 * The listener is held by this instance only. A host activity that implements
+	 * RegisterListener is still notified after the dialog has been recreated.
+	 */
 	public void setListener(RegisterListener listener) {
 		this.listener = listener;
 	}
@@ -247,9 +305,17 @@
 		loginFrame = (LinearLayout) view.findViewById(R.id.frameLogin);
 		waitFrame = (FrameLayout) view.findViewById(R.id.frameWait);
 
-		// Starts on the info page. Button enabling is applied on the next state change, once
-		// onStart has found the buttons.
-		setState(0);
+		// Starts on the info page, or on the page that was showing before the dialog was
+		// recreated. Button enabling is applied again in onStart, once the buttons are found.
+		int initialState = STATE_INFO;
+		if (savedInstanceState != null) {
+			initialState = restorableState(savedInstanceState.getInt(KEY_STATE, STATE_INFO));
+			String savedMail = savedInstanceState.getString(KEY_MAIL);
+			if (savedMail != null) {
+				mailField.setText(savedMail);
+			}
+		}
+		setState(initialState);
 
 		// @formatter:off
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -278,6 +344,18 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The wait page is stored as it is; restorableState turns it into the form when the
+		// dialog is created again.
+		outState.putInt(KEY_STATE, state);
+		if (mailField != null) {
+			outState.putString(KEY_MAIL, mailField.getText().toString());
+		}
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// Pairs with Shared.lockOrientation in onCreateDialog.
 		Shared.lockSensorOrientation(activity);
@@ -302,6 +380,9 @@
 			});
 
 			negativeButton = dialog.getButton(Dialog.BUTTON_NEGATIVE);
+
+			// The buttons are known only now, so apply the enabling for the current page.
+			setState(state);
 		}
 	}
 }
